The booking dialog's day labels use a fixed month-day pattern followed by the weekday. In locales that write the day first, "03-04" reads as 3 April rather than 4 March. The labels should follow the user's locale for date order and separators, and keep the weekday.

The date picker has 30 labels. `updateDateControl` builds them by stepping a copy of `calendar` forward one day at a time and formatting each day with the hard-coded pattern "MM-dd EEEE". Only the weekday name is localised. The numeric part always puts the month first and always uses a hyphen, whatever the device locale is. For a base day of Monday 4 March, every user sees "03-04" before the weekday, as in "03-04 Monday". A user whose locale writes day/month reads that as the 3rd of April. This is the main control for choosing a booking day, so a misread label means booking the wrong day.

The platform already offers locale-aware formatting in `android.text.format.DateUtils.formatDateTime`. I use the flags `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_DATE`, `FORMAT_NUMERIC_DATE` and `FORMAT_NO_YEAR`. These keep what the label shows today (weekday, month and day, no year) but take the field order and separators from the locale. I could swap the fixed pattern for another fixed pattern, but that only moves the problem to other locales. A best-pattern lookup from the locale needs a newer API level than `DateUtils` does. I put the formatting in a small private helper so the loop stays readable and the flags are documented in one place. `DateFormat` is no longer used, so its import gives way to the `DateUtils` one.

Nothing else changes. The labels are still display-only. `show` and `clickOk` work from `calendar` plus the picker index, not from the label text, so the dates passed to the callback are the same as before. The picker still gets exactly 30 values for its range 0..29. `formatDateTime` uses the default time zone, which is also the zone of the `Calendar` copy being stepped, so each label names the same day as before. A test can check that label 0 contains the localised weekday of the base day, and that under a day-first locale the day number comes before the month.

For example, take a base day of Monday 4 March. Today every locale shows "03-04" before the weekday, as in "03-04 Monday". With the new labels, a US locale shows something like "Monday, 3/4", and a British locale shows something like "Monday, 04/03". Across a year end, 31 December followed by 1 January still shows no year, as before.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,13 +103,22 @@
 		c.setTimeInMillis(calendar.getTimeInMillis());
 		datePicker.setDisplayedValues(null);
 		for (int i = 0; i < 30; ++i) {
-			// Each label is month-day plus the weekday name, formatted by Android's DateFormat.
-			mDateDisplayValues[i] = (String) DateFormat.format("MM-dd EEEE", c);
+			mDateDisplayValues[i] = formatDateLabel(c);
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		datePicker.setDisplayedValues(mDateDisplayValues);
 		datePicker.setValue(0);
 		datePicker.invalidate();
+	}
+
+	/**
+	 * Formats one date picker label as the weekday name plus the month and day, in the order
+	 * and with the separators of the user's locale. The year is left out.
+	 */
+	private String formatDateLabel(Calendar c) {
+		int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR;
+		return DateUtils.formatDateTime(activity, c.getTimeInMillis(), flags);
 	}
 
 	private void updateTimeControl() {
